Screens that show albums have no way to tell whether a reload is running. Only the code that asked for the reload gets something that finishes, and asking again just to find out starts a fetch when none is running. Let any part of the app observe, for each `Albums` instance, whether the album list is being reloaded and whether a given album's content is being reloaded. An observer should get the current state on subscribing and every later change, including when a reload fails or is stopped. Observing must never start a fetch, and existing reload and stop calls must behave as before.

The class already knows when a reload is running, but it keeps that knowledge private. For the album list, `fetchAlbumListCompletable` is created when a fetch starts and set to null when the fetch ends. For album content, `albumReadMap` holds an entry from the start of a fetch until its callback or `stopReloadAlbumContent` removes it. A progress indicator needs exactly this information.

The workaround available to a screen today is to call the reload method and watch the result. If a fetch is running, that joins it. If none is running, the call starts one, so the question changes the answer. I want a read-only view of the state that already exists, with no second notion of "running" that could drift away from it.

I use a `BehaviorSubject` for each kind of reload, because it replays its latest value to a new subscriber and then passes on changes. The list needs one Boolean. Content needs one value per album, so I hold the set of ids being reloaded and derive a Boolean for the requested id. A subject per album would need its own map and a rule for when to drop entries, which is more bookkeeping than the feature deserves.

A plain Boolean property would be smaller, but a screen would have to poll it, and this class already offers its data as observables. Wrapping the returned `Completable` or `Single` with start and finish hooks is also wrong: those hooks run once per subscriber, while the state belongs to the shared fetch. A caller that disposes its own subscription leaves the fetch running, and the indicator has to stay on in that case.

The list fetch ends in three ways: disposal, error and completion. Each of the three callbacks takes the instance's lock, signals the subject and clears the field. Adding the state change to three copies of that block invites someone to miss one later, so I move the shared part into `finishAlbumListReload` and pass in only the signal. The cancellation message and the error passed to waiting callers stay the same, and so does the lock, because `@Synchronized` on a member function uses the same instance monitor as `synchronized(this)`.

The order inside `finishAlbumListReload` matters. Waiting subscribers are signalled while the lock is held, and one of them may call `reloadAlbumList` from its completion callback. The old subject is already complete by then, so that call starts a new fetch and sets the state to true. If the outer call then set false after signalling, the state would be wrong for the whole of the new fetch. Setting false before signalling avoids that. The field is still cleared after the signal, as it is today; whether a nested reload should keep its subject is a separate question that I leave alone.

For content, the new entry is stored only when the `getOrPut` lambda returns, so publishing from inside the lambda would miss it. I publish right after `getOrPut`, still under the map's lock. A fetch that ends very quickly cannot overtake this, because its callback needs the same lock to remove the entry. The true value therefore always goes out before the matching false value.

Publishing after `getOrPut` also happens when a call joins a running fetch. The set is then equal to the previous one, and `distinctUntilChanged` on the derived Boolean drops the repeat. The same operator keeps an observer of one album quiet when a different album starts or finishes. I publish a copy made with `toSet()`, because `keys` is a live view of a mutable map and must not be read outside the lock.

Take an instance with nothing running, one observer for album "a17" and one for "b2". Both first receive false. `reloadAlbumContent("a17", false)` makes the published set contain "a17", so the first observer receives true and the second receives nothing. An overlapping `reloadAlbumContent("a17", true)` joins the fetch and publishes an equal set, so neither observer hears anything. When the fetch ends the set is empty and the first observer receives false. Under the present lines, the map goes through the same contents and nobody outside can follow them.

For the list, suppose `reloadAlbumList()` is called and `stopReloadAlbumList()` follows before the fetch finishes. Today the waiting caller receives a `CancellationException` with the text "Album list reload stopped", and nothing else learns of it. With the new lines that caller receives the same exception, and an observer of the list state sees false, true, false. A failing fetch gives the observer the same three values, while the caller gets the original error. The state deliberately does not carry the reason for the ending, since callers of the reload already get it.

Stopping content reloads needs its own publication, because it disposes the fetches and clears the map without passing through the finishing callbacks. Without it, an indicator would stay on after a stop. The documented behaviour that subjects already handed out receive no terminal event stays as it is. The observable state is what tells a screen that the work has ended, so I add that to the comment there.

State changes are made under a lock, and I do not want observers to run under it. An observer of the list that started a content reload, and an observer of content that started a list reload, could take the two locks in opposite orders and deadlock. Both public streams therefore go through `observeOn(Schedulers.computation())`. The locked section only queues the value, and each observer still gets the values in order. I prefer this scheduler to `Schedulers.io()` because a long-lived screen subscription would otherwise hold an io worker for its whole life. A screen adds its own `observeOn` for the main thread. The price is that the value arrives slightly later, so its order relative to the reload's own result is not promised.

`PhotoManager` creates one `Albums` for personal albums and another for family albums, and calls both stop methods on each. The state is held per instance, so a family reload does not light up the personal screen. Those stop calls keep their signatures, and because they now also update the state, observers see false after them without any change in `PhotoManager`.

Tests should control the io and computation schedulers so that a fetch can be held open. For the list they should check the values false, true, false for success, failure and stop, and that subscribing alone starts no fetch. A reload requested from a completion callback should leave the state at true. For content they should check that a joined call adds no value, that another album's observer stays silent, that stopping two running albums turns both to false, and that a late subscriber gets true at once while a fetch is still running.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.SingleSubject
 import java.util.concurrent.CancellationException
@@ -58,6 +59,22 @@
 
     @Volatile
     private var fetchAlbumListDisposable: Disposable? = null
+
+    /**
+     * True while an album-list fetch is running; changed only under this instance's lock.
+     */
+    private val albumListReloadState: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits whether the album list is being reloaded: the current state on subscription, then
+     * every change. Subscribing never starts a fetch. Values arrive on the computation scheduler,
+     * so observers do not run under the lock.
+     */
+    val albumListReloadingObservable: Observable<Boolean> =
+        albumListReloadState
+            .distinctUntilChanged()
+            .observeOn(Schedulers.computation())
 
     private val TAG = "PhAlbums${tagSuffix(isFamily)}"
 
@@ -86,6 +103,13 @@
     private val albumReadMap: MutableMap<String, Pair<Single<AlbumItem>, Disposable>> =
         mutableMapOf()
 
+    /**
+     * Ids of the albums whose content fetch is running; a copy of albumReadMap's keys, published
+     * under the lock of that map.
+     */
+    private val albumContentReloadState: BehaviorSubject<Set<String>> =
+        BehaviorSubject.createDefault(emptySet())
+
     val operations = Operations(isFamily)
 
 
@@ -127,6 +151,7 @@
         // fetch.
         if (fetchAlbumListCompletable == null || fetchAlbumListCompletable!!.hasComplete() || fetchAlbumListCompletable!!.hasThrowable()) {
             fetchAlbumListCompletable = CompletableSubject.create()
+            albumListReloadState.onNext(true)
             fetchAlbumListDisposable = Completable
                 .create(
                     FetchAlbumsOnSubs(
@@ -137,29 +162,31 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .doOnDispose {
-                    // In this lambda, this is the Albums instance, so it takes the same monitor as
-                    // the @Synchronized method; waiting subscribers get a CancellationException
-                    // instead of never finishing.
-                    synchronized(this) {
-                        fetchAlbumListCompletable?.onError(CancellationException("Album list reload stopped"))
-                        fetchAlbumListCompletable = null
+                    // Waiting subscribers get a CancellationException instead of never finishing.
+                    finishAlbumListReload {
+                        it.onError(CancellationException("Album list reload stopped"))
                     }
                 }
-                .subscribeBy(onError = {
-                    synchronized(this) {
-                        fetchAlbumListCompletable?.onError(it)
-                        fetchAlbumListCompletable = null
-                    }
+                .subscribeBy(onError = { error ->
+                    finishAlbumListReload { it.onError(error) }
                 }, onComplete = {
-                    synchronized(this) {
-                        fetchAlbumListCompletable?.onComplete()
-                        fetchAlbumListCompletable = null
-                    }
+                    finishAlbumListReload { it.onComplete() }
                 })
         }
         // Callers get the subject, not the fetch, so disposing their own subscription leaves the
         // fetch running; only stopReloadAlbumList stops it.
         return fetchAlbumListCompletable!!
+    }
+
+    /**
+     * Common end of every album-list fetch. The state is reset before the signal, because a
+     * subscriber may start the next fetch from its callback, which sets the state to true again.
+     */
+    @Synchronized
+    private fun finishAlbumListReload(signal: (CompletableSubject) -> Unit) {
+        albumListReloadState.onNext(false)
+        fetchAlbumListCompletable?.let(signal)
+        fetchAlbumListCompletable = null
     }
 
     internal fun stopReloadAlbumList() {
@@ -195,20 +222,43 @@
                             subject.onSuccess(albumItem)
                         else subject.onError(AlbumNotFoundException(albumId = it.id))
 
-                        // Removing the entry lets the next call start a fresh fetch; the lock also
-                        // makes this wait until getOrPut has stored the entry.
-                        synchronized(albumReadMap) {
-                            albumReadMap.remove(albumId)
-                        }
+                        finishAlbumContentReload(albumId)
                     }, {
                         subject.onError(it)
-                        synchronized(albumReadMap) {
-                            albumReadMap.remove(albumId)
-                        }
+                        finishAlbumContentReload(albumId)
                     })
                 Pair(subject, disposable)
-            }.first
-        }
+            }.first.also { publishAlbumContentReloadState() }
+        }
+
+    /**
+     * Emits whether the content of this album is being reloaded: the current state on
+     * subscription, then every change. Subscribing never starts a fetch. Values arrive on the
+     * computation scheduler, so observers do not run under the lock.
+     */
+    fun getAlbumContentReloadingObservable(albumId: String): Observable<Boolean> =
+        albumContentReloadState
+            .map { albumId in it }
+            .distinctUntilChanged()
+            .observeOn(Schedulers.computation())
+
+    /**
+     * Removing the entry lets the next call start a fresh fetch; the lock also makes this wait
+     * until getOrPut has stored the entry.
+     */
+    private fun finishAlbumContentReload(albumId: String) {
+        synchronized(albumReadMap) {
+            albumReadMap.remove(albumId)
+            publishAlbumContentReloadState()
+        }
+    }
+
+    /**
+     * Must be called with the lock of albumReadMap held, after the map has changed.
+     */
+    private fun publishAlbumContentReloadState() {
+        albumContentReloadState.onNext(albumReadMap.keys.toSet())
+    }
 
 
     /**
@@ -225,7 +275,7 @@
 
     /**
      * Disposing here sends no terminal event to subjects already handed out, unlike the album-list
-     * reload.
+     * reload. Observers of the reload state do see these albums as no longer reloading.
      */
     internal fun stopReloadAlbumContent() {
         synchronized(albumReadMap) {
@@ -233,6 +283,7 @@
                 it.value.second.dispose()
             }
             albumReadMap.clear()
+            publishAlbumContentReloadState()
         }
     }
 
